The network test before a call understates the download rate. The time spent opening the connection and waiting for the server's answer counts as download time, so a link with high latency can read "可能卡顿" although it carries the video. The download also has no overall time limit, so on a slow link the check runs until the whole file has arrived. The rate should reflect only how fast the file's data arrives, and a slow download should yield a rate after a few seconds from what has arrived. Latency, the verdict limits and the handling of failed requests stay as they are.

The second half of `probe` takes `begin` before it calls `fetch("media/rtc_probe.bin")` and reads the clock again after `fetch` has returned. Everything `fetch` does therefore falls into `ms`: opening the connection, sending the request, waiting for the status, reading the body and disconnecting. Only the body read says anything about throughput. The rest is mostly waiting, and it grows with latency, which `probe` already reports as a separate number.

The error always goes the same way, because extra time in the divisor can only lower the result. Suppose the file is 200000 bytes, the link delivers 1000 kbps, and 900 ms pass before the first body byte. The body takes 1600 ms, so `ms` is about 2500 and the present result is 1600000 / 2500, which is 640 kbps. That is below `KBPS_960`, so the 960×540 line says "可能卡顿". Timed over the body alone, the same download gives 1600000 / 1600, which is 1000 kbps, and the line says "流畅".

The second weakness is the length of the download. `connectTimeout` and `readTimeout` are 5000 ms each, but `readTimeout` limits a single blocking read and not the whole transfer. A link that keeps trickling data never trips it, and `readBytes()` returns only at the end of the body. With a file of 500000 bytes, as in the existing comment's example, a link at 100 kbps needs 40 seconds before `probe` returns. The users with the worst links therefore wait longest, for an answer that is clear after a few seconds.

Both problems come from the same design: `fetch` returns only a byte count, so the caller can neither see when the body starts nor stop reading early. The smallest repair is to let the caller say how the body is read. `fetch` keeps the connection, the timeouts, the status check and the `disconnect()`, and it takes a function that receives the open `InputStream`. The latency request passes `readBytes()`, so it still covers the complete small request exactly as it does now, and the download passes a new `measureKbps`.

I considered subtracting the measured latency from the download time instead. That would be a guess: the two requests go to different paths, the server may need a different time for each, and the second may or may not reuse the first one's connection. The subtraction could even come out negative on a fast link. Starting the clock once the status has been checked and the body stream is open measures the right interval directly and needs no correction.

`measureKbps` reads into a fixed buffer, adds up the bytes and updates the elapsed time after each chunk. It ends at the end of the stream or once `DOWNLOAD_WINDOW_MS`, 5000 ms, has passed. The elapsed time is not updated by the final read that returns -1, so the interval ends with the last data received. For the 100 kbps link, the loop stops after about 5000 ms with roughly 62500 bytes, and 500000 / 5000 again gives 100 kbps. The verdict is the same as today, but it arrives 35 seconds earlier. As a side effect, the file no longer has to fit into memory in one piece.

The boundary cases keep their present results. An empty body returns -1 on the first read, which leaves zero bytes and zero elapsed time, and the clamp to 1 ms gives 0 kbps just as the present division does. A body that arrives within less than a millisecond still needs that clamp, so it moves into the new function together with its explanation. The products stay in `Long`, as before.

Stalls also behave as they do now. If no data arrives for 5000 ms during a read, the read throws, `use` closes the stream, `finally` disconnects, and the exception reaches the error branch that the comment in `fetch` describes. I do not turn a stalled download into a rate from partial data, because a link that goes silent for that long is no basis for a call. It follows that the window is checked between reads, so a read that starts just before the limit can still run past it, by at most the read timeout.

Some inaccuracy remains, and I accept it. The first part of the body may already be buffered when the clock starts, which raises the rate slightly for a very small file. TCP also needs some round trips to reach full speed, which lowers it slightly on a link with high latency. Both effects shrink as the download gets longer, and both are much smaller than counting the entire connection set-up.

The signature change in `fetch` is safe because the function is private. The Robolectric test that builds `RtcNetWordActivity` uses only the class itself, so it compiles as before. The comment at the top of the file should state what the throughput now covers, since someone comparing the kbps number with the total request time would otherwise be puzzled.

A test should pin down the two differences with a local HTTP server standing in for the host, provided that `ApiH5.getH5Host()` can be pointed at one, which still has to be checked. One case delays the response headers by about a second and then sends the body at a steady pace, and it expects a rate close to that pace. The other trickles a large body slowly and expects a result soon after 5000 ms. A status other than 200 should still end in the failure texts.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot network check before a call. initViewAndData shows the messaging-channel state
  * at once and then runs probe on an IO thread. probe times a small request for latency and a
- * download for throughput, both through fetch against ApiH5's host. The pair comes back on the
+ * download for throughput, both through fetch against ApiH5's host. The throughput covers only the
+ * body of the download and is taken over a limited time, so waiting for the server does not lower
+ * it and a slow link does not have to deliver the whole file. The pair comes back on the
  * main thread to showResult, and a failure of either request shows the unavailable texts instead.
  * The subscription goes to addDisposable.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -75,18 +78,38 @@
     /** The round trip of a small request, then the rate of a media download, from the app's host. */
     private fun probe(): Pair<Long, Long> {
         val start = System.currentTimeMillis()
-        fetch("wwyy/article/getAuthToken")
+        fetch("wwyy/article/getAuthToken") { it.readBytes() }
         val latency = System.currentTimeMillis() - start
+        val kbps = fetch("media/rtc_probe.bin") { measureKbps(it) }
+        return latency to kbps
+    }
+
+    /**
+     * The rate in kbps at which [body] arrives. The clock starts with the open body, so connecting
+     * and waiting for the response do not count. Reading ends with the body or after
+     * DOWNLOAD_WINDOW_MS, whichever comes first, and the rate then comes from the bytes read so
+     * far. The window is checked between reads, so a blocked read is still ended by the read
+     * timeout.
+     */
+    private fun measureKbps(body: InputStream): Long {
+        val buffer = ByteArray(BUFFER_BYTES)
+        var bytes = 0L
+        var elapsed = 0L
         val begin = System.nanoTime()
-        val bytes = fetch("media/rtc_probe.bin")
+        while (elapsed < DOWNLOAD_WINDOW_MS) {
+            val count = body.read(buffer)
+            if (count < 0) break
+            bytes += count
+            elapsed = (System.nanoTime() - begin) / 1_000_000
+        }
         // The time is clamped to at least 1 ms so a very fast download cannot divide by zero.
         // bytes*8/ms is bits per millisecond, which equals kbps: 500000 bytes in 2000 ms gives
         // 2000.
-        val ms = maxOf(1L, (System.nanoTime() - begin) / 1_000_000)
-        return latency to bytes * 8 / ms
+        return bytes * 8 / maxOf(1L, elapsed)
     }
 
-    private fun fetch(path: String): Long {
+    /** Requests [path] and returns what [read] makes of the response body. */
+    private fun <T> fetch(path: String, read: (InputStream) -> T): T {
         val connection = URL(ApiH5.getH5Host() + path).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
@@ -94,7 +117,7 @@
             // Any status other than 200 throws, so the Observable's error branch shows the failure
             // texts.
             if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode}")
-            return connection.inputStream.use { it.readBytes().size.toLong() }
+            return connection.inputStream.use(read)
         } finally {
             connection.disconnect()
         }
@@ -103,5 +126,9 @@
     companion object {
         private const val KBPS_1280 = 1500L
         private const val KBPS_960 = 800L
+
+        /** The longest time the download is read for, in milliseconds. */
+        private const val DOWNLOAD_WINDOW_MS = 5000L
+        private const val BUFFER_BYTES = 16 * 1024
     }
 }
